If anything reaches the config API through the deprecated one-argument `getInstance` first, the singleton is created without a Context, and it keeps none forever. Later calls that do pass a Context are ignored, so callback registration never uses the package-scoped service calls, even on services that support them. The first Context actually supplied should be kept and used, without replacing one that is already set.

Today the singleton is built by whichever `getInstance` overload runs first, and `mContext` is a final field set only in the constructor. The deprecated overload passes null. The two-argument overload creates the instance only when `sInstance` is null; otherwise it just swaps `mConfig`. So after one deprecated call, every later `getInstance(api, context)` quietly drops its Context. `registerDeviceConfigCallback` and `unregisterDeviceConfigCallback` both check `mContext != null` before looking at the service API level, so they fall back to the calls without a package name for the rest of the process. The program has both a deprecated accessor and a Context-taking one that call these overloads, so the order of first use decides the behaviour. That is the bug. The existing comments even spell this outcome out as if it were intended.

I want the two-argument overload to fill in the Context when the instance still lacks one. I do not want it to replace a Context that is already there. Keeping the first non-null Context preserves today's result for every caller that already passes one first, so nothing changes for them. A simpler option would be to always overwrite `mContext` with the latest argument. I reject it: a later caller could then swap the Context under registrations made with another package name, and a null argument could wipe it out. For the same reason a null `context` passed to the two-argument overload is ignored.

For this, `mContext` stops being final. It becomes volatile because register and unregister read it outside the synchronized `getInstance`. They read it three times, in the null check, for the service API level and again for `getPackageName`. That is safe because the field only ever moves from null to non-null and never back. I also correct the comments that now mislead: the class header's "keeping the Context from the first call", the field comment, and the note in the deprecated overload. One edge case still has to be checked. A stub registered through the older call before the Context arrived may later be unregistered through the package-scoped call. The service probably matches callbacks by binder, but that is worth confirming.

Two examples. First, `getInstance(binder)` followed by `getInstance(binder, ctx)`. Today `mContext` stays null, and `registerDeviceConfigCallback` calls `mConfig.registerDeviceConfigCallback(mIConfigCallback)`. After the fix, `mContext` is `ctx`, and the same registration uses `registerDeviceConfigCallbackForPackage` whenever `Build.serviceApiLevel(ctx) >= 10`. Second, `getInstance(binder, ctxA)` followed by `getInstance(binder, ctxB)`. This keeps `ctxA` both now and after the fix.

A test should cover three cases. First, a deprecated call then a Context call: the package-scoped register method is used. Second, a Context then a second Context: the first one is kept. Third, a deprecated call then a two-argument call with null: the instance still has no Context and uses the older calls. Because the singleton is static, such a test needs a fresh instance per case, probably by resetting `sInstance` through reflection.

@@ -2,7 +2,7 @@
  * Wraps the remote config service binder in a process-wide singleton and relays its events to
  * app-level ConfigCallback listeners. The constructor is private, so getInstance must run first:
  * it creates the instance once and, on every call, swaps in a new IConfigService proxy for the
- * given binder while keeping the Context from the first call. One shared IConfigCallback stub is
+ * given binder while keeping the first non-null Context it is given. One shared IConfigCallback stub is
  * registered with the service, and its onLoaded, onUpdate and onError calls go to each listener in
  * mConfigCallbacks. The query methods forward to the service and, on a remote failure or a missing
  * service, log and return false or null instead of throwing.
@@ -39,10 +39,13 @@
     private static volatile ConfigAPI sInstance = null;
 
     /**
-     * Null when the instance came from the deprecated one-argument getInstance; register and
-     * unregister then always take the older calls that carry no package name.
-     */
-    private final Context mContext;
+     * Null while the instance has only been reached through the deprecated one-argument
+     * getInstance; register and unregister then take the older calls that carry no package name.
+     * The first two-argument getInstance call with a non-null Context fills it in, and once set it
+     * is never replaced or cleared. Volatile because register and unregister read it outside the
+     * getInstance lock.
+     */
+    private volatile Context mContext;
 
     /**
      * Replaced on every getInstance call and null if the binder passed was null, since asInterface
@@ -108,7 +111,7 @@
     @Deprecated
     public synchronized static ConfigAPI getInstance(IBinder api) {
         // The deprecated path builds the instance without a Context; a later call to the
-        // two-argument getInstance finds the instance already set and leaves its Context null.
+        // two-argument getInstance supplies one if the instance still lacks it.
         if (sInstance == null) {
             sInstance = new ConfigAPI(null);
         }
@@ -122,6 +125,11 @@
     public synchronized static ConfigAPI getInstance(IBinder api, Context context) {
         if (sInstance == null) {
             sInstance = new ConfigAPI(context);
+        } else if (sInstance.mContext == null && context != null) {
+            // The instance was first built without a Context (deprecated path); adopt this one so
+            // the package-scoped register and unregister calls become available. An existing
+            // Context is never replaced.
+            sInstance.mContext = context;
         }
         sInstance.mConfig = IConfigService.Stub.asInterface(api);
         return sInstance;
